The sign-in tests cannot notice a login the game should not hear. The cancelled WeChat and Alipay test checks the scripts after a single looper idle, before the asynchronous answers have had time to arrive. It never checks again after the restarted-process answer. The polling helper also stops as soon as it has n codes, so a duplicate or late extra login never shows up in the count checks. The tests should wait long enough for stray logins to appear and then fail on any code beyond the expected ones.

The helper that reads what the game was told, logins(n), runs at most 100 rounds. Each round moves the main looper clock by 100 ms and sleeps 50 ms for other threads. It then rebuilds the list of codes from every script that starts with the PFManager.login prefix. Its loop condition is i < 100 && codes.size() < n, so it returns the moment n codes are present. That is fine for proving that something arrived. It proves nothing about what arrives afterwards.

The cancelled-login test leans on this hardest. After the cancelled WeChat answer and the Alipay request with result 6001, it calls shadowOf(getMainLooper()).idle() once and asserts that no script contains the login prefix. The file's own header says the answers from the server, WeChat, TapTap and Alipay come back asynchronously. A single idle runs only what is already queued on the main looper. It does not advance the clock and gives no time to work on other threads. If the Alipay path leaked a login script, the assertion would most likely run before it appeared and still pass. The second half of that test has the same gap. It creates WXEntryActivity with apiLogin null and checks only that the activity is finishing, never that nothing reached the game afterwards.

The positive tests have a milder version of the problem. weChatTapTapAndAlipayLoginsReachTheGame asserts exactly three codes. Because logins(3) stops at three, a fourth login notification would never be counted. loginHearsTheServersUidAndSign takes get(0) and never looks at the size, so a doubled notification passes unseen.

My fix is to give logins a settle period. Once at least n codes are present, it keeps polling for a fixed number of further rounds before returning, and only those rounds count down. The loop runs while the settle count is above zero and either fewer than 100 rounds have passed or n codes are already in. Reaching n late, say at round 99, still gets the full settle period instead of being cut off by the cap. The worst case is 119 rounds, the original 100 plus 19 further settle rounds, since the round that reaches n already counts down. With n = 0 the helper simply waits the settle period and returns whatever login codes showed up. That is exactly the wait the negative checks need.

I prefer this over the alternatives the code suggests. Sprinkling extra idle() calls into the cancelled test would not help, because idle() neither moves the clock nor sleeps, so background work gets no chance. Making logins always run all 100 rounds would cost every positive test five seconds of real sleep. Twenty settle rounds cost one second of sleep and two seconds of looper time. That is the same kind of window the positive paths already rely on to deliver their codes.

The cancelled test keeps its stricter check, a search of the whole SCRIPTS string for the prefix, rather than switching to the startsWith scan inside logins. It now calls logins(0) first, in place of the lone idle, purely as the wait. Since idleFor also runs everything due on the looper, nothing the old idle() did is lost. After the restarted-process answer it waits again with logins(0) and repeats the same assertion, so the promise in the test's javadoc that this case tells the game nothing is actually checked.

For loginHearsTheServersUidAndSign I keep the list and assert its size is 1 before decoding the first code. For the combined test the existing assertEquals(3, codes.size()) now means something, and I extend its comment to say that no fourth code may follow. The helper's comment about callers failing on get(0) becomes false once every caller checks the size, so I rewrite it. It will now say that after 100 rounds without n codes the helper returns fewer, that callers fail on the size check, and what n = 0 does.

Take the cancelled case with an Alipay leak as an example input. Suppose a login script appears 300 ms after JSBridge.login(3) is called, on a background thread. Under the present lines, idle() returns at once, SCRIPTS holds no login, and assertFalse passes. Under the new lines, logins(0) advances the looper by 2 s in 20 steps with 1 s of sleep between them. The script is in SCRIPTS by the time the assertion runs, and the test fails as it should.

A second example is the combined test where TapTap notifies twice. Say the codes arrive as WeChat, TapTap, Alipay and then a repeated TapTap. Today logins(3) returns as soon as three codes are present, the size check reads 3, and the test passes. With the settle period the fourth code is picked up within the next rounds, logins returns four, and assertEquals(3, ...) fails.

What should stay pinned down is that a correct run still passes, and it does. The scripts only ever accumulate, so once n codes are present the count cannot drop back during the settle rounds. The positive tests get exactly their expected codes, just one second later. A run where nothing arrives still ends after 100 rounds and fails on the size assertion instead of hanging.

@@ -59,13 +59,21 @@
      */
     private static final String LOGIN = "Laya.ClassUtils.getClass(\"PFManager\").login(\"";
 
-    /** The codes the game heard through PFManager.login, waiting up to 10 s for at least n. */
+    /** Rounds that logins keeps polling once n codes are in, so that late extra codes still show. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * The codes the game heard through PFManager.login, waiting up to 10 s for at least n and then
+     * SETTLE_ROUNDS more rounds for any that follow.
+     */
     private static List<String> logins(int n) throws InterruptedException {
         List<String> codes = new ArrayList<>();
         // Each round moves the looper clock by 100 ms and sleeps 50 ms for work on other threads.
-        // It returns fewer than n codes when the rounds run out, and callers then fail on get(0)
-        // or on the size check.
-        for (int i = 0; i < 100 && codes.size() < n; i++) {
+        // Only rounds with at least n codes count down the settle period. After 100 rounds without
+        // them it returns fewer than n codes, and callers then fail on the size check. With n = 0
+        // it just waits the settle period, so cancelled sign-ins can show that nothing came.
+        int settle = SETTLE_ROUNDS;
+        for (int i = 0; settle > 0 && (i < 100 || codes.size() >= n); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             codes.clear();
@@ -78,6 +86,9 @@
                     codes.add(script.substring(LOGIN.length(), script.length() - 2));
                 }
             }
+            if (codes.size() >= n) {
+                settle--;
+            }
         }
         return codes;
     }
@@ -88,7 +99,10 @@
         MainActivityTest.start();
         JSBridge.login();
 
-        String code = logins(1).get(0);
+        List<String> codes = logins(1);
+        // Exactly one sign-in was made, so exactly one code may reach the game.
+        assertEquals(1, codes.size());
+        String code = codes.get(0);
         // The code is Base64 of a JSON object whose uid and sign must equal those of the user
         // stored under "currentlogin".
         JsonObject json = JsonParser.parseString(new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -112,7 +126,8 @@
         JSBridge.login(3);
 
         // The codes arrive in the order of the calls: WeChat's 32 hex digits, then TapTap's
-        // mac_key and access_token joined by "@@@", then login(3)'s code carrying "auth_code=>".
+        // mac_key and access_token joined by "@@@", then login(3)'s code carrying "auth_code=>",
+        // and no fourth code may follow during the settle period.
         List<String> codes = logins(3);
         AccessToken tap = TapLoginHelper.getCurrentAccessToken();
         assertEquals(3, codes.size());
@@ -133,13 +148,17 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         OpenAuthTask.nextResultCode(6001);
         JSBridge.login(3);
-        shadowOf(getMainLooper()).idle();
+        // Waits the settle period so that answers from other threads have time to arrive.
+        logins(0);
         // The whole script list is searched, since no login script may appear at all.
         assertFalse(ConchJNI.SCRIPTS.toString().contains(LOGIN));
 
         ApiAdapter.apiLogin = null; // MainActivity never ran in the new process
         // With apiLogin null, WXEntryActivity finishes as soon as it is created.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+        // The answer to the restarted process must not reach the game either.
+        logins(0);
+        assertFalse(ConchJNI.SCRIPTS.toString().contains(LOGIN));
     }
 
     @Test
